Every branch of the deferred-step dispatcher casts its target and payload without checking them. When a producer posts the wrong object for a kind, the failure is a bare cast error somewhere inside the branch. It does not say which kind was running or which argument was wrong. Some mismatches never surface at all, because the cast sits behind a condition that was not met.

Each kind should declare what its target and payload must be. A mismatch should fail up front with a message naming the kind, the side that is wrong, the expected type and the actual type. Null must keep behaving as it does today.

The dispatcher holds a kind code, a target and a payload, and `run` switches on the kind and casts both objects to whatever that branch needs. The header comment admits the weakness: the casts are unchecked, so a wrong type shows up only as a ClassCastException at the moment a cast runs. The step is usually posted to another thread, so the stack trace points into `run` and not at the producer. The standard cast message names the two classes involved. It does not name the kind, the branch, or whether the target or the payload was wrong. With more than two dozen kinds, many sharing a target class (kinds 10 and 11 both take an ImportHandler, 17 and 18 both take a MapScreen), that is the information needed to find the producer.

There is also a quieter problem. Several casts sit behind conditions, so a mismatch can go unnoticed. In kind 3 the payload is cast to `byte[]` only when the chooser callback is still set. After the callback has been cleared, a payload of any type is dropped silently. Kind 27 casts its payload to ButtonWidget only when `IconAtlas.getInstance()` returns an instance. Kind 13 casts to `GovernmentForm.Regime` only when there is an unlocked entry. A producer posting the wrong payload for these kinds can pass testing and fail later, once the condition finally holds.

The fix I want is a per-kind declaration of the expected target and payload classes. `run` checks both against it before the switch. Keeping the declarations in one table next to the named kind constants makes the contract readable in one place: anyone adding a kind sees what every other kind expects. Anyone posting a step can look up what to pass without reading the branch. I also attach a short label to each kind so the failure message says more than a number.

I considered checking in the constructor instead, which would point the stack trace at the producer. I reject it because it changes when things fail. Some tasks are built and held without being run right away; the settings button keeps a task in a field and runs it later. A constructor check would make building such a task throw where nothing throws today, even if it is never run. Checking at the top of `run` keeps failures at the same moment they happen now, just earlier within the method and with a better message.

I also considered replacing every case label with a named constant and validating through the constants. That would touch every branch without changing behaviour. The table keyed by the literal kind numbers, using the existing named constants where they exist, gives the same contract with far less churn in the switch.

Null needs care. A Java cast lets null through, and several branches rely on that. Kind 21 explicitly checks for a null session, and the payload javadoc says null is allowed only where a branch checks for it. The check therefore skips null values, and `Class.isInstance` is only consulted for non-null objects. A null that used to reach a branch still reaches it and fails or succeeds exactly as before, for example with a NullPointerException on a field read.

The exception type stays ClassCastException, so any code that catches that type around a run keeps working. Only the message improves. For kind 12 posted with an Integer payload, the search branch today casts the target successfully and then fails on `(String) payload` with the generic cast message naming Integer and String. With the check, the same step fails before touching the screen. The message reads "DispatchTask kind 12 (search text) expects payload of type java.lang.String but got java.lang.Integer".

The behavioural differences are the guarded casts. Take kind 3 with a cleared callback and a String payload: today the step does nothing; with the check it throws, because String is not `byte[]`. The same holds for kind 27 without an atlas and for kind 13 with no entry or a locked entry. That is the point of the change, but the comments on those branches currently promise that nothing happens in those cases. I amend each one to say a wrong payload type fails regardless.

Unlisted kinds fall to the default branch, which casts the payload to `SettingsPage.TextSupplier` and the target to ButtonWidget. The check treats any kind outside 0 to 28, including negative values, as that branch. It uses a default label and those two classes, so a typo'd kind number paired with unrelated objects now reports itself as a default-branch mismatch naming the kind it carried. I mention this in the default branch comment and in the kind field's javadoc.

The expected classes come straight from the casts in each branch. Kind 21's payload is used as a plain Object, so it is declared as Object and any non-null value passes. Kind 28's payload is indexed as an array, so the declared type is `SettingsButton[].class`. `isInstance` on an array class accepts exactly what the cast accepts. Kind 26 and kind 3 take `byte[]`. Kind 5 takes a HashSet, matching the raw cast. Kinds 23 and 25 share SaveDeleteTask as their target. Class literals for nested types such as `CountryPanel.SessionListener` are fine because the switch already names those types. All the classes referenced are already imported or live in the same package. Referencing them as literals loads them but does not initialise them, so the static table has no side effects beyond that.

Threading is unchanged. Kinds 4 and 6 run on background threads, and their casts already sit before their try blocks, so a mismatch there escaped those blocks before and still does. The check sits in the same position relative to the try blocks. Kind 4's catch of Throwable does not swallow a type mismatch in either version.

Beyond the new static table, the helper that fills it and the check methods, the comments must stay honest. The file header says the casts are unchecked and fail only when run executes; it becomes a description of the check and of null passing through. The constructor javadoc tells whoever adds a kind to check call sites; it now also tells them to register the kind's types. I keep the argument-order warning because it is still true.

Tests should pin several things. A correctly typed step for each kind passes the check; the easiest probe uses kinds with cheap branches such as 20 or 25. A wrong payload for kind 12 throws ClassCastException whose message contains the kind number, the word payload and both class names. A wrong target is reported with the word target. A null payload for kind 21 still does nothing. A cleared-callback kind 3 step with a non-array payload now throws. A kind such as 99 with a ButtonWidget target and a TextSupplier payload still fills the label, while 99 with a String payload fails, naming the default label.

Every producer in the program passes what its branch expects today: the export listener with ScenarioData, the image picker with bytes, the tutorial manager with a MapScreen and a PendingAction. None of them is affected. Only steps that were already wrong, or wrong in a way a condition hid, now fail, and they fail with a message that points at the cause.

@@ -2,9 +2,12 @@
  * Holds one deferred step as a kind code, a target and a payload, and run casts the target and
  * payload to whatever that kind expects before acting on them. Several producers appear here:
  * ExportTask.ExportListener posts kind 9, ImportHandler posts kinds 10 and 11, and kind 4 posts
- * kind 3 or a failure task back through AppSupport.platformConfig.post. The casts are unchecked,
- * so a target or payload of the wrong type for its kind fails with ClassCastException only when
- * run executes. Kinds without a case fall to the default branch, which fills a StatRow label.
+ * kind 3 or a failure task back through AppSupport.platformConfig.post. Every kind has registered
+ * target and payload types, and run checks both against them before any branch work, so a value
+ * of the wrong type fails with a ClassCastException that names the kind, the wrong side, the
+ * expected type and the actual type. Null passes that check and reaches the branch as before.
+ * The check still happens only when run executes, not at construction. Kinds without a case fall
+ * to the default branch, which fills a StatRow label, and are checked against its types.
  */
 package app.editor;
 
@@ -82,8 +85,70 @@
     private static final int COUNTRY_CREATE_CONFIRMED = 16;
 
     /**
+     * Highest kind with its own case in run. Kinds above it, and negative kinds, take the default
+     * branch and are checked against its types.
+     */
+    private static final int LAST_KIND = 28;
+
+    /** Label used for kinds that take the default branch. */
+    private static final String DEFAULT_LABEL = "stat row label";
+    /** Target type the default branch casts to. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ButtonWidget.class;
+    /** Payload type the default branch casts to. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = SettingsPage.TextSupplier.class;
+
+    /** Short label per kind, used only in the message of a type mismatch. */
+    private static final String[] KIND_LABELS = new String[LAST_KIND + 1];
+    /** Class the target must be an instance of, per kind. */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[LAST_KIND + 1];
+    /** Class the payload must be an instance of, per kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = new Class<?>[LAST_KIND + 1];
+
+    static {
+        expect(0, "import file", PlatformFileChooser.ImportCallback.class, FileHandle.class);
+        expect(1, "import error", PlatformFileChooser.ImportCallback.class, Throwable.class);
+        expect(2, "export error", PlatformFileChooser.ExportCallback.class, Throwable.class);
+        expect(FILE_CHOOSER_ON_IMAGE_PICKED, "image picked", AndroidFileChooser.class, byte[].class);
+        expect(4, "image read", AndroidFileChooser.class, Uri.class);
+        expect(5, "country name recalculation", CountryNameRenderer.class, HashSet.class);
+        expect(6, "background chain", EditorSelectScreen.class, EditorSelectScreen.Task.class);
+        expect(7, "disable mod", PostLoadListener.class, ScenarioData.class);
+        expect(DELETE_SCENARIO_FILES, "delete scenario", AgeScreenCallback.class, FileHandle.class);
+        expect(EXPORT_DONE, "export done", ExportTask.ExportListener.class, ScenarioData.class);
+        expect(IMPORT_FAILED, "import failed", ImportHandler.class, Throwable.class);
+        expect(11, "import staging", ImportHandler.class, FileHandle.class);
+        expect(12, "search text", EditorSearchCallback.class, String.class);
+        expect(13, "government regime", GameSession.class, GovernmentForm.Regime.class);
+        expect(14, "government id taken", RenameCallback.class, String.class);
+        expect(REGION_ADD_CONFIRMED, "region name prompt", RegionAddCallback.class, String.class);
+        expect(COUNTRY_CREATE_CONFIRMED, "country name prompt", CountryCreateAction.class, String.class);
+        expect(17, "map pending action", MapScreen.class, PendingAction.class);
+        expect(18, "map pending action", MapScreen.class, PendingAction.class);
+        expect(19, "colour action", ColorSelectionGroup.class, ColorSelectionGroup.Action.class);
+        expect(20, "session group", CountryPanel.class, CountryPanel.SessionGroup.class);
+        expect(21, "session", CountryPanel.SessionListener.class, Object.class);
+        expect(22, "delete save", SaveListScreen.DeleteListener.class, GameSave.class);
+        expect(23, "delete save group", SaveDeleteTask.class, SaveListScreen.SaveGroup.class);
+        expect(24, "rename save", GameSave.class, String.class);
+        expect(25, "save deleted follow-up", SaveDeleteTask.class, Runnable.class);
+        expect(26, "background image probe", ImagePickerCallback.class, byte[].class);
+        expect(27, "language icon", SettingsPage.class, ButtonWidget.class);
+        expect(28, "settings tooltip", SettingsPage.Section.class, SettingsButton[].class);
+    }
+
+    /**
+     * Registers the label and the expected target and payload types of one kind.
+     */
+    private static void expect(final int kind, final String label, final Class<?> targetType, final Class<?> payloadType) {
+        KIND_LABELS[kind]   = label;
+        TARGET_TYPES[kind]  = targetType;
+        PAYLOAD_TYPES[kind] = payloadType;
+    }
+
+    /**
      * Selects the branch in run; values 0 to 28 have cases and any other value takes the default
-     * branch.
+     * branch. Before branching, run checks target and payload against the types registered for
+     * the value, and any other value is checked against the default branch's types.
      */
     public final int                kind;
     /**
@@ -98,7 +163,7 @@
 
     /**
      * The arguments come in the order target, kind, payload, which differs from the field order,
-     * so check call sites when adding a kind.
+     * so check call sites when adding a kind, and register the new kind's types with expect.
      */
     public DispatchTask(final Object target, final int kind, final Object payload) {
         this.kind    = kind;
@@ -106,8 +171,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Verifies target and payload against the types registered for this kind before any branch
+     * work happens. A null value passes, as the casts in run let it through, so a branch that
+     * meets null behaves as before.
+     */
+    private void checkTypes() {
+        final boolean listed = kind >= 0 && kind <= LAST_KIND;
+        final String label = listed ? KIND_LABELS[kind] : DEFAULT_LABEL;
+        final Class<?> targetType = listed ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+        final Class<?> payloadType = listed ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+        checkType("target", target, targetType, label);
+        checkType("payload", payload, payloadType, label);
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, its label, the side, the expected type and the
+     * actual type when a non-null value is not an instance of the expected type.
+     */
+    private void checkType(final String role, final Object value, final Class<?> expected, final String label) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " (" + label + ") expects "
+                + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
+        checkTypes();
         switch (kind) {
             case 0:
                 ((PlatformFileChooser.ImportCallback) target).onFileImported((FileHandle) payload);
@@ -119,7 +210,9 @@
                 ((PlatformFileChooser.ExportCallback) target).onError((Throwable) payload);
                 break;
             // Delivers the picked image bytes once: the callback is cleared right after the call,
-            // so a second delivery for the same pick finds null and is dropped.
+            // so a second delivery for the same pick finds null and is dropped. The payload type
+            // is checked before this, so a payload that is not bytes fails even when the callback
+            // is already cleared.
             case FILE_CHOOSER_ON_IMAGE_PICKED: {
                 final AndroidFileChooser connection = (AndroidFileChooser) target;
                 final PlatformFileChooser.FileChooserCallback chooser = connection.fileChooserCallback;
@@ -293,7 +386,8 @@
                 break;
             }
             // Changes the regime of the current government entry. Nothing happens when there is no
-            // entry, when the entry is locked or when the new regime equals the old one.
+            // entry, when the entry is locked or when the new regime equals the old one. A payload
+            // that is not a regime still fails the type check in every one of those cases.
             case 13: {
                 final GameSession outer = (GameSession) target;
 
@@ -525,7 +619,8 @@
                 break;
             }
             // Looks up the row's icon through the catalog key at the binder source's index. When
-            // no atlas instance exists the row keeps its current icon.
+            // no atlas instance exists the row keeps its current icon. A payload that is not a
+            // ButtonWidget fails the type check even then.
             case 27: {
                 final SettingsPage binder = (SettingsPage) target;
                 final IconAtlas atlas = IconAtlas.getInstance();
@@ -586,7 +681,8 @@
                 break;
             }
             // Fallback for every unlisted kind: the StatRow label takes the source's text, and
-            // null becomes an empty string.
+            // null becomes an empty string. Unlisted kinds have already been checked against
+            // ButtonWidget for the target and SettingsPage.TextSupplier for the payload.
             default: {
                 final String text = ((SettingsPage.TextSupplier) payload).getText();
                 ((ButtonWidget) target).text4 = text == null ? "" : text;
